The content builder's populate method runs as one long block that fills every section of the plan detail list. Each section's setup is mixed in with the others, so it is hard to follow where one ends and the next begins. The group sections also re-scan all group items once per group type, and they build a full set of renderers even for types that have no items. The list should come out exactly as it does now, item for item and in the same order. The group items should be walked only once, and empty groups should cost nothing.

Today populate does everything inline. It casts and null-checks the scope, then adds the leading block and the optional notice. Next it reads status, extras and plans and adds the active notice, the plans header, the empty placeholder and the plan rows. Then come the group sections, then the trailing PatternLambda block, and finally the action section with its extras, guarded by the showActions value. The locals for all these sections share one scope. extras is read at the top, right next to status and plans, yet it is used only inside the action branch near the end. planUiState is declared just before the trailing block and reused by the action section. Nothing in the method marks where one section stops.

The heavier part is the group loop. For every GroupType coming out of the IndexedIterator, it reads planDetail.groupItems again and walks the whole list. It casts each element to GroupItem and keeps those whose group is the current type by reference (the != comparison). That costs items times types. The header is added only when the filtered list is not empty. For an empty type, the loop still creates a JsonDispatcher, a KeyEventHandler, a GroupKeys and a PlanListItemContent, then calls addItems with a count of 0. The existing comment says outright that nothing is added "even though the renderers are still built". The class header also claims populate "reads the detail's lists once". For groupItems that is not true: it is read on every pass of the loop.

I want each section of the fixed order to become its own private method. populate then shrinks to the scope check, the uiFlow local, one call per section in the documented order, and the tl5.a return. The methods are addLeadingBlock, addPlanSection, addGroupSections, addTrailingBlock and addActionSection. Each takes the scope and the PlanDetail. The leading block and the action section also take the ComposeStateValue, because both use it. Each method declares only the locals it needs. addPlanSection reads status and plans. addActionSection reads extras and the repository. addTrailingBlock reads the repository too. The stray early read of extras goes away.

The section bodies can stay almost as they are, because the method bodies sit at the same eight-space indent that populate uses. To keep even the action section's body in place, I move the showActions check into addActionSection instead of leaving it in populate. The comment about the settings value being read at build time stays right above that if. The value is still read only after the leading, plan, group and trailing sections have been appended. So the timing of getValue relative to everything else in the scope is unchanged. If the value is not a ComposeSettingsState, the cast still throws at the same point: after the trailing block and before the action section.

For the groups, I sort the group items once, before the first section, into one list per group. A small static helper, groupByType, does this. It walks planDetail.groupItems a single time, casts each element to GroupItem exactly as the old filter did, and appends the element to the list stored under groupItem.group, creating that list on first sight. The loop over GroupType.entries stays as the driver of section order, so sections still come out in entries order, not in order of first appearance. For each type, the loop looks up its list. When there is none, it skips the type entirely with no header, no rows and no renderers. When there is one, the list is necessarily non-empty, so the header is added unconditionally, followed by the same addItems call as before.

I use an IdentityHashMap keyed by Object, not a HashMap keyed by GroupType. The old filter compares with !=, which is reference identity. An IdentityHashMap reproduces that exactly, whatever GroupType's equals and hashCode do. GroupType is probably an enum, given its entries, and then the two would agree anyway. Keying by Object also avoids assuming the declared type of the group field. All that is certain is that it can be compared against a GroupType with !=, so it is a reference type. Lookups use the GroupType from the iterator, so a hit needs the same object in the item's group field, just as the filter did. Items whose group is null or matches no entry end up in a bucket nobody asks for. Before, they were silently skipped; now they are stored in an unused bucket and skipped the same way.

The values stay raw ArrayList, as the old groupItems local was. That raw list went to KeyEventHandler, GroupKeys and PlanListItemContent. Their parameter types live elsewhere and I would rather not tighten what they receive. Each bucket is still created as new ArrayList<GroupItem>() and filled with the original element objects. The renderers therefore get exactly what they got before, in the same relative order.

Take group items a of type A, b of type B and c of type A, with entries A, B, C. The present loop makes three full passes, nine casts and comparisons in total. It yields header A with rows a and c, then header B with row b. For C it adds no header but still builds four renderer objects and calls addItems(0, ...). The new code makes one pass of three casts, giving A with a and c, and B with b. It produces header A, rows a and c, header B, row b, and for C it does nothing at all. The scope receives the identical sequence.

Take a detail with no group items. Today every entry gets a full round of renderer construction and a zero-count addItems. With the new code the map is empty, every lookup misses, and the loop just iterates the types. The trailing block and action section follow as before.

A ClassCastException or NullPointerException from a bad element in groupItems still fires after the plan rows and before any group header. Before, it came from the first type's filter, which runs ahead of that type's header. Now it comes from the sorting step at the top of addGroupSections. The only case that behaves differently is an empty GroupType.entries: the old loop never touched groupItems then, and the new code still walks it once. An entries set with no constants would be an odd GroupType, so I accept that.

The comments need care so none turns false. The uiFlow comment now says the value goes to the leading block and, last, to the action section. The "One section per group type" comment moves to the method and names the entries order. The filter example with A, B, A moves onto the helper, where it now describes bucket order. The "groupCount is 0 ... renderers are still built" remark is replaced by one saying empty types are skipped outright. The class header is reworded: populate hands each part to its own method, and group items are read once and sorted in a single pass. The trailing-block comment moves above addTrailingBlock and is still accurate, given the call order in populate. The compact field's doc still holds, since the notice is still left out of what populate produces. Two imports are needed, IdentityHashMap and Map.

Nothing public changes. The constructor, the fields, the populate signature and the tl5.a return stay the same. All new methods are private, so callers building a ContentBuilder or handing it to ContentBlockLambda are unaffected.

A test should build a PlanDetail with mixed group items and an entries set that includes a type without items. It should record the scope's addItem and addItems calls and assert that the sequence matches the old order. That means the leading block, the notice unless compact, the active notice only for ACTIVE, the plans header, the empty placeholder only for empty plans, the plan rows, each populated group's header followed by its rows in source order, the trailing block, and then the action section with either emptyExtras or the extras rows. A second case should pin that a type with no items produces no addItems call at all, not even with a count of zero. A third should check that showActions false stops the list right after the trailing block.

@@ -3,14 +3,18 @@
  * a fixed top-to-bottom order. The order is a leading block, an optional notice, status and plan
  * rows, one section per group type, a trailing block, and finally an action section with extras
  * when the current settings value allows it. The constructor only stores the state, flows and
- * callbacks. populate reads the detail's lists once and passes them, with those fields, to one
- * renderer object per section. Each keyed batch of rows is added through addItems, with the list
- * size as the row count.
+ * callbacks. populate hands each part of that order to its own method, and each section method
+ * reads only the detail lists it needs and passes them, with those fields, to one renderer object
+ * per section. Group items are read once and sorted into their group types in a single pass, so
+ * the group sections cost grows with the number of items rather than items times group types.
+ * Each keyed batch of rows is added through addItems, with the list size as the row count.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class ContentBuilder
 implements ActionCallback {
@@ -65,17 +69,34 @@
         // the start, rather than partway through building.
         lazyScope.getClass();
         PlanDetail planDetail = this.state;
-        // uiFlow is held as a ComposeStateValue so the same object can be read again near the end,
-        // where its current value decides whether the action section appears.
+        // uiFlow is held as a ComposeStateValue so the same object can go to the leading block and,
+        // last of all, to the action section, where its current value decides whether that
+        // section appears.
         ComposeStateValue composeStateValue = this.uiFlow;
+        // The sections are added strictly in this order; each method only appends to the scope.
+        this.addLeadingBlock(lazyScope, planDetail, composeStateValue);
+        this.addPlanSection(lazyScope, planDetail);
+        this.addGroupSections(lazyScope, planDetail);
+        this.addTrailingBlock(lazyScope, planDetail);
+        this.addActionSection(lazyScope, planDetail, composeStateValue);
+        // The same constant is returned on every path. Its only effect is on the scope.
+        return tl5.a;
+    }
+
+    // The leading block, then the notice built from extraItems unless compact is set.
+    private void addLeadingBlock(LazyScope lazyScope, PlanDetail planDetail, ComposeStateValue composeStateValue) {
         ComposeLambda composeLambda = new ComposeLambda(planDetail, composeStateValue, this.eventFlow, 2);
         LazyScope.addItem(lazyScope, null, new ContentSlot(composeLambda, true, -1281617230), 3);
         if (this.compact == false) {
             NoticeContent noticeContent = new NoticeContent(0, this.extraItems);
             LazyScope.addItem(lazyScope, null, new ContentSlot(noticeContent, true, -572737395), 3);
         }
+    }
+
+    // The active notice, the plans header, the empty placeholder when there are no plans, and one
+    // row per plan.
+    private void addPlanSection(LazyScope lazyScope, PlanDetail planDetail) {
         StatusInfo statusInfo = planDetail.status;
-        List extras = planDetail.extras;
         List plans = planDetail.plans;
         // The active notice depends only on planStatus being ACTIVE; any other status adds nothing
         // here.
@@ -96,27 +117,24 @@
         // Plan rows get one slot per element. Each row is keyed by the handler and rendered with
         // the full plans list and the stored callbacks and flows.
         lazyScope.addItems(planCount, keyEventHandler, listItemRenderer, new ContentSlot(planListRenderer, true, 802480018));
+    }
+
+    // One section per group type, in the order of GroupType.entries. The group items are read
+    // once and sorted into per-type lists before the first section is added.
+    private void addGroupSections(LazyScope lazyScope, PlanDetail planDetail) {
+        Map<Object, ArrayList> itemsByGroup = ContentBuilder.groupByType(planDetail.groupItems);
         GroupSet groupSet = GroupType.entries;
         groupSet.getClass();
         IndexedIterator it = new IndexedIterator(0, groupSet);
-        // One section per group type; the header is only added when the type has items.
+        // A type with items gets its header and then its rows.
         while (it.hasNext()) {
             GroupType groupType = (GroupType)it.next();
-            Iterable allGroupItems = planDetail.groupItems;
-            // The filter keeps the source order: with group items of types A, B, A and groupType
-            // A, the list holds the first and third items.
-            ArrayList groupItems = new ArrayList<GroupItem>();
-            for (Object element : allGroupItems) {
-                GroupItem groupItem = (GroupItem)element;
-                if (groupItem.group != groupType) continue;
-                groupItems.add(element);
-            }
-            if (!groupItems.isEmpty()) {
-                GroupHeader groupHeader = new GroupHeader(5, groupType);
-                LazyScope.addItem(lazyScope, null, new ContentSlot(groupHeader, true, 859447663), 3);
-            }
-            // For a group type with no items, groupCount is 0, so this addItems call adds nothing
-            // even though the renderers are still built.
+            // A group type with no items has no list, so it gets no header, no rows and no
+            // renderers at all.
+            ArrayList groupItems = itemsByGroup.get(groupType);
+            if (groupItems == null) continue;
+            GroupHeader groupHeader = new GroupHeader(5, groupType);
+            LazyScope.addItem(lazyScope, null, new ContentSlot(groupHeader, true, 859447663), 3);
             JsonDispatcher groupDispatcher = new JsonDispatcher(1);
             int groupCount = groupItems.size();
             KeyEventHandler keyEventHandler2 = new KeyEventHandler(groupDispatcher, groupItems, 3);
@@ -128,11 +146,20 @@
             PlanListItemContent planListItemContent = new PlanListItemContent(groupItems, this.repository, composeDialogState, actionCallback, actionCallback2, groupType, selection);
             lazyScope.addItems(groupCount, keyEventHandler2, groupKeys, new ContentSlot(planListItemContent, true, 802480018));
         }
+    }
+
+    // The trailing block is always added after all group sections, whatever the settings value
+    // is.
+    private void addTrailingBlock(LazyScope lazyScope, PlanDetail planDetail) {
         PlanUiState planUiState = this.repository;
-        // The trailing block is always added after all group sections, whatever the settings value
-        // is.
         PatternLambda patternLambda = new PatternLambda(planUiState, planDetail, this.delegate, this.retryFlow, 5);
         LazyScope.addItem(lazyScope, null, new ContentSlot(patternLambda, true, -786480662), 3);
+    }
+
+    // The action section and the extras, added last and only when the settings value allows it.
+    private void addActionSection(LazyScope lazyScope, PlanDetail planDetail, ComposeStateValue composeStateValue) {
+        PlanUiState planUiState = this.repository;
+        List extras = planDetail.extras;
         // The settings value is read at build time. If it is not a ComposeSettingsState, the cast
         // throws.
         if (((ComposeSettingsState)composeStateValue.getValue()).showActions) {
@@ -151,7 +178,23 @@
                 lazyScope.addItems(extraCount, keyEventHandler3, itemRenderer, new ContentSlot(extraSection, true, 802480018));
             }
         }
-        // The same constant is returned on every path. Its only effect is on the scope.
-        return tl5.a;
+    }
+
+    // Sorts the group items into one list per group, in a single pass. Each list keeps the source
+    // order: with group items of types A, B, A, the list for A holds the first and third items.
+    // Groups are keyed by identity, so a list is found only for the very GroupType object stored in
+    // the item's group field.
+    private static Map<Object, ArrayList> groupByType(Iterable allGroupItems) {
+        Map<Object, ArrayList> itemsByGroup = new IdentityHashMap<Object, ArrayList>();
+        for (Object element : allGroupItems) {
+            GroupItem groupItem = (GroupItem)element;
+            ArrayList groupItems = itemsByGroup.get(groupItem.group);
+            if (groupItems == null) {
+                groupItems = new ArrayList<GroupItem>();
+                itemsByGroup.put(groupItem.group, groupItems);
+            }
+            groupItems.add(element);
+        }
+        return itemsByGroup;
     }
 }
